A featured-publications reply with bad data can leave the request half updated. If "publications" is missing, or one element fails to parse, the new total is already stored. The list is then either the old one or a partial one, so a caller can page with a mismatched count and list. A negative "total" is accepted as is, and a total smaller than the number of items received is kept. A failed reply should leave both values as they were. A negative total should count as an unreadable reply, and the count should never be below the items actually received.

Today manageOkResponse reads "total" with getInt and hands it to setTotal straight away. Only then does it ask for the "publications" array. Next it replaces featuredPublications with a fresh LinkedList and fills that list one element at a time. The existing comments already admit the results. If getJSONArray throws, the new total is stored while the list keeps its previous value. If getJSONObject or the Publication constructor fails on element i, the field already points at the new list, which holds only the first i items. Either way the JSONException is turned into ManageOkResponseException after the object has changed.

This matters because the total and the list are read as a pair. The catalog service passes getFeaturedPublications() and getTotal() together into addMoreResults along with a page bound, so a count and a list from different replies, or a truncated list, can probably steer the paging wrong. The count itself is never checked either. A negative "total" such as -1 is stored and returned. A "total" of 2 next to an array of 3 items claims fewer results than the caller already holds.

The fix I want makes the parse atomic. Everything is read into locals first: the total, the array, and a separate LinkedList for the parsed items. The total and the list are stored only after the last element has been built. The alternative the code hints at is restoring the previous values inside the catch block. I find that clumsier, because it needs saved copies and it only covers JSONException. Deferring the assignments covers any failure in the block for free.

For the negative total, I reject the reply instead of clamping it. A negative count has no sensible reading, and the method already has a way to say the reply could not be handled: ManageOkResponseException. I throw it from inside the try after logging with LogUtility.e, matching the existing error log. The catch only catches JSONException, so the new exception passes straight out. Because the check runs before anything is stored, a rejected reply leaves the object untouched too.

A total below the number of items received is different. The items are real and parse fine, so refusing them would throw away good data over an inconsistent counter. I raise the total to the item count instead, in a small private helper called fitTotal that logs the adjustment with LogUtility.i. I keep it as a helper so the rule sits in one named place and the parse loop stays readable. A total larger than the item count is left alone, because that is exactly the normal paging case.

Some examples. Take a reply with total 5 and three valid publications. Today that gives total 5 and a list of three, and it gives the same after the change, since 5 is not below 3. Take total 2 with three valid publications. Today that gives total 2 and a list of three. After the change it gives total 3 and the same list. Now take an object holding total 10 and four items, which then receives total 7 where the second of three elements is malformed. Today it ends with total 7 and a list of one item before the exception. After the change it keeps total 10 and its four items, and the exception is still thrown. A reply with total -1 today stores -1 plus whatever list follows. After the change it throws ManageOkResponseException and stores nothing.

Some behaviour stays. An empty "publications" array still gives an empty list, not null, and with total 0 nothing is adjusted. A missing "total" or "publications" still ends as ManageOkResponseException without a cause. Each successful reply still replaces the list rather than appending to it. getFeaturedPublications still returns the stored list itself and is null until something has been parsed or set. setTotal stays public and unchecked, because callers may set it directly. The promise about the total therefore speaks only of values that come from a reply.

The comments have to follow. The comment inside manageOkResponse currently says that a missing array leaves the new total in place and that a midway failure keeps the earlier items. Both become false, so I rewrite them to describe the deferred store. The Javadoc of the method gains the negative-total case. The field comment for total and the getTotal Javadoc now state that a value taken from a reply is never negative and never below the number of publications received.

A test should pin down four things. First, a malformed element leaves both the previous total and the previous list unchanged while ManageOkResponseException is thrown. Second, a missing "publications" key does not change the total. Third, a negative total is rejected without touching state. Fourth, total 2 with three items reads back as 3, while total 5 with three items stays 5. An empty array with total 0 should still give an empty, non-null list.

@@ -26,7 +26,11 @@
 	/** Lista de publicaciones destacadas */
 	private LinkedList<Publication> featuredPublications;
 
-	/** Informacion del total de publicaciones destacadas */
+	/**
+	 * Informacion del total de publicaciones destacadas. Cuando procede de una
+	 * respuesta nunca es negativo ni menor que el numero de publicaciones
+	 * recibidas en ella.
+	 */
 	private int total;
 
 	/**
@@ -63,29 +67,36 @@
 	 * errores).
 	 * @param response Respuesta del servidor web
 	 * @throws ManageOkResponseException Excepcion que se lanza cuando no se ha
-	 * podido gestionar la respuesta correctamente
+	 * podido gestionar la respuesta correctamente o cuando el total indicado es
+	 * negativo. En ese caso no se modifica ni el total ni la lista.
 	 */
 	@Override
 	protected void manageOkResponse(Response response) throws ManageOkResponseException {
-		// Parses a successful reply. A missing key or a wrong JSON type ends as
-		// ManageOkResponseException, which is thrown without the JSONException as its cause.
+		// Parses a successful reply. A missing key, a wrong JSON type or a negative "total"
+		// ends as ManageOkResponseException, which is thrown without the JSONException as its
+		// cause. Nothing is stored until the whole reply has been read, so on failure both the
+		// total and the list keep the values they had before this reply.
 		int i;
 		try {
 			LogUtility.i("TouchyBooksWS", LOG_PREFIX, "Petición del para obtener las publicaciones destacadas realizada con éxito");
 			JSONObject rootObject = Utilities.getRootElement(response.data);
-			// The count is read from the "total" key and is never checked against the array
-			// length, so it can differ from getFeaturedPublications().size().
+			// The count is read from the "total" key. A negative count cannot be meaningful,
+			// so the reply is rejected before anything is stored.
 			int total = rootObject.getInt("total");
-			// This is set before the array is read. If "publications" is missing or is not an
-			// array, the new total stays while the list keeps its previous value.
-			setTotal(total);
+			if (total < 0) {
+				LogUtility.e("TouchyBooksWS", LOG_PREFIX, "Total de publicaciones destacadas negativo: " + total);
+				throw new ManageOkResponseException();
+			}
 			JSONArray publications = rootObject.getJSONArray("publications");
-			// A fresh list is built on each reply, so earlier items are replaced, not added to. An
-			// empty array gives an empty list, not null. If an element fails midway, the field
-			// keeps the items read before it.
-			featuredPublications = new LinkedList<Publication>();
+			// A fresh list is built apart on each reply, so earlier items are replaced, not added
+			// to. An empty array gives an empty list, not null. If an element fails midway, the
+			// stored list is left untouched.
+			LinkedList<Publication> parsedPublications = new LinkedList<Publication>();
 			for (i = 0; i < publications.length(); i++)
-				featuredPublications.add(new Publication(publications.getJSONObject(i)));
+				parsedPublications.add(new Publication(publications.getJSONObject(i)));
+			// The count may still be larger than the array (paging), but never smaller
+			setTotal(fitTotal(total, parsedPublications.size()));
+			featuredPublications = parsedPublications;
 			LogUtility.i("TouchyBooksWS", LOG_PREFIX, "Extracción de información de las publicaciones destacadas realizada con éxito");
 		} catch (JSONException e) {
 			LogUtility.e("TouchyBooksWS", LOG_PREFIX, "Error al parsear la respuesta");
@@ -105,6 +116,20 @@
 		// Always throws. The body is logged but not kept on this object.
 		LogUtility.e("TouchyBooksWS", LOG_PREFIX, "El servidor devolvio error: " + response.data);
 		throw new ManageErrorResponseException();
+	}
+
+	/**
+	 * Ajusta el total indicado por el servidor para que nunca sea menor que el
+	 * numero de publicaciones recibidas.
+	 * @param total Total indicado por el servidor
+	 * @param received Numero de publicaciones recibidas
+	 * @return Total ajustado
+	 */
+	private int fitTotal(int total, int received) {
+		if (total >= received)
+			return total;
+		LogUtility.i("TouchyBooksWS", LOG_PREFIX, "El total indicado (" + total + ") es menor que las publicaciones recibidas (" + received + ")");
+		return received;
 	}
 
 	/**
@@ -135,7 +160,8 @@
 
 	/**
 	 * Obtiene el total de publicaciones destacadas
-	 * @return Total de publicaciones destacadas
+	 * @return Total de publicaciones destacadas. Si procede de una respuesta,
+	 * nunca es negativo ni menor que el numero de publicaciones recibidas.
 	 */
 	public int getTotal() {
 		return total;
